The verification code field takes whatever is typed or pasted as the code. A code copied from a message often brings spaces, a line break or invisible characters, and some keyboards produce full-width digits. All of that counts towards the six characters that enable submit, and it is sent along with the code. So five digits and a space can be submitted, and a correct code pasted as "123 456" goes out with the space. Only the code itself should be counted, shown and sent, with digits as plain 0-9. Submit should also be unavailable while the field is still untouched.

The screen has one input that matters, the verification code, and it treats the raw contents of the field as that code. The text watcher enables the submit button when s.length() >= 6, and the click handler passes getText().toString() to loginFuturesSecondaryValidation as it stands. Neither place asks whether the characters belong to the code.

That matters because of how people fill in this field. The caller starts the screen for either an SMS or an email code, and both invite copying. A selection in a mail client easily takes a trailing space or a line break with it, and messages often print codes in two groups. Rich text can carry a non-breaking space or a zero-width character that nobody sees. An East Asian keyboard in full-width mode gives digits that look nearly right but are different characters.

Take "123 45", five digits with a space in the middle. Today its length is 6, so the comparison holds, the button is enabled, and the string goes out with the space in it. That attempt cannot be a complete six-digit code, yet the button says it is ready. With the clean-up in place the field holds "12345", the length is 5, and the button stays disabled until another digit arrives.

Now take "123 456", a correct code in two groups. Today the length is 7, the button is enabled, and the seven characters are submitted, space included. Unless the view model or the server strips inner spaces, which I doubt and which still has to be checked, the user is told that a right code is wrong. With the change the field shows "123456" and exactly that is submitted.

The smallest remedy would be a trim() at the point of submission. It handles only the ends, so the grouped code stays broken, and the watcher would go on counting the blanks. Cleaning separately in the watcher and in the click handler would fix both, but the field would still show something other than what is sent. I prefer to clean text as it enters the field, so that display, count and submission all rest on one value.

The platform has a hook for this: an InputFilter runs on every insertion, whether it comes from a key, a paste or setText. Rewriting the Editable inside afterTextChanged would also work, but it triggers the watcher again from within itself and needs a guard against that. A filter returns null when it has nothing to alter, so ordinary typing of plain digits passes through untouched.

The order of filters matters. The field may well have a maximum length set in its layout, and that limit is itself a filter. If the limit were 6 and ran first, "123 456" would be cut to "123 45" and then cleaned to "12345", losing the last digit. So installCodeFilter puts the new filter at index 0 and copies the existing ones behind it. Each filter receives the result of the one before, so a limit then counts cleaned text. Replacing the array outright would silently drop whatever the layout configured, and I do not want that.

What counts as not part of the code needs a careful definition. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes along with the ideographic space. Zero-width spaces and direction marks belong to the FORMAT category, so I test for that as well. Hyphens and letters stay. Nothing in this screen says that codes are digits only, and the present check speaks of characters, so discarding those would be a guess about the server's format.

Digits are converted and not dropped. Character.isDigit recognises decimal digits of any script, and Character.digit with radix 10 gives their value, so a full-width six becomes '6'. Every other character is returned unchanged. The count is not affected by this step; what improves is the text that gets submitted.

Composing text needs attention. A keyboard marks the text it is still working on with spans, and a filter that returns a bare String loses them, after which the keyboard may insert its next version beside the old one and double the digits. So the filter builds a SpannableStringBuilder of the same length as the incoming piece, copies the spans across while the offsets still match, and only then deletes the unwanted characters. It deletes from the back, so the indexes still to be visited stay valid and the builder moves the spans itself.

There is a smaller gap in the same place. The button's state is set only inside afterTextChanged, so until the text first changes it has whatever state it was given elsewhere. That is probably disabled in the layout, but this check should not depend on it. I move the comparison into updateSubmitState and call it once after the watcher is registered. For an untouched field the length is 0 and the button is disabled, whatever the layout says.

The comparison itself keeps its meaning: six or more characters enable submit. I give the number a name, MIN_CODE_LENGTH, because it now carries the condition that it is counted on cleaned text. A longer code still passes, so a service that sends eight characters is not shut out. I also let the count and the submission read the field through one getEnteredCode method, so the two cannot drift apart later.

Some consequences are visible to the user and are intended. Typing a space leaves the field as it was, and if text is selected at that moment the selection is replaced by nothing. Pasting only blanks into an empty field leaves it empty and the button disabled. Callers notice nothing, since the way the screen is opened stays the same, and a code typed in plain digits is counted and submitted as it is today. The back arrow still publishes false and finishes.

A test should drive the real field, since the filter is a private detail. Setting "123 45" should leave "12345" and a disabled button; "123 456" with a trailing line break should leave "123456" and an enabled one. Full-width digits should come out as 0-9, a zero-width space should vanish, and "12-345" should keep its hyphen and count as six. I would also check the button before any input, and set a length limit of 6 on the field before the listeners are registered, to pin the filter order. Composing input is best tried by hand with a full-width keyboard, because keyboards differ in how they send it.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,6 +42,10 @@
     private static final String KEY_FUTURES_ACCOUNT = "key_futures_account";
     private static final String KEY_FUTURES_IS_SMS = "key_futures_is_sms";
     private static final String KEY_CONTACT = "key_contact";
+    /**
+     * Shortest code that can be submitted, counted after the field has cleaned up the input.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
     private DialogUtil mDialogUtil;
     private ShareViewModel mShareViewModel;
     /**
@@ -130,6 +138,9 @@
         // to onClick, which keeps a double tap from sending two submissions.
         ClickUtils.applySingleDebouncing(new View[]{binding.layoutCommonTitle.ivNavBack,
                 binding.btFuturesSecondaryValidationSubmit}, 800, this);
+        // Installed before the watcher, so that the watcher only ever counts characters that are
+        // part of the code.
+        installCodeFilter();
         binding.etFuturesSecondaryValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +154,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only once the code has six or more characters; for example,
-                // five characters keep it disabled.
-                binding.btFuturesSecondaryValidationSubmit.setEnabled(s.length() >= 6);
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        // The watcher runs only when the text changes, so the untouched field is checked here.
+        updateSubmitState();
+    }
+
+    /**
+     * Puts the clean-up filter in front of the filters the code field already has. A length limit
+     * among them then counts the cleaned text and does not cut a spaced code short.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = binding.etFuturesSecondaryValidationCode.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new VerificationCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etFuturesSecondaryValidationCode.setFilters(filters);
+    }
+
+    /**
+     * Submit is enabled only once the code has MIN_CODE_LENGTH or more characters; for example,
+     * five characters keep it disabled, and so do five characters and a space.
+     */
+    private void updateSubmitState() {
+        binding.btFuturesSecondaryValidationSubmit.setEnabled(getEnteredCode().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * The code as the field holds it, which is also what gets submitted.
+     */
+    private String getEnteredCode() {
+        return binding.etFuturesSecondaryValidationCode.getText().toString();
     }
 
     /**
@@ -188,7 +226,7 @@
             // The wait dialog is shown before the request, and both the success and failure
             // observers dismiss it.
             mDialogUtil.showWaitDialog(false, CyvavanApplication.getApp().getString(R.string.submitting));
-            mFuturesSecondaryValidationViewModel.loginFuturesSecondaryValidation(mFuturesAccount, binding.etFuturesSecondaryValidationCode.getText().toString());
+            mFuturesSecondaryValidationViewModel.loginFuturesSecondaryValidation(mFuturesAccount, getEnteredCode());
         } else if (v.getId() == R.id.iv_nav_back) {
             // The back arrow follows the same path as system back: it publishes false, then
             // finishes.
@@ -196,4 +234,56 @@
             finish();
         }
     }
+
+    /**
+     * Cleans up text on its way into the code field: blanks, line breaks and invisible characters
+     * are dropped, and digits of any script, such as full-width ones, become 0-9. Everything else
+     * is kept, because the code is not known to consist of digits only.
+     */
+    private static class VerificationCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!needsCleaning(source, start, end)) {
+                // null accepts the text as it is.
+                return null;
+            }
+            SpannableStringBuilder cleaned = new SpannableStringBuilder();
+            for (int i = start; i < end; i++) {
+                cleaned.append(toPlainDigit(source.charAt(i)));
+            }
+            // Keyboards mark the text being composed with spans. They are copied while the offsets
+            // still match the source; the deletions below then move them along.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isIgnorable(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean needsCleaning(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIgnorable(c) || toPlainDigit(c) != c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isIgnorable(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT
+            // covers zero-width characters and direction marks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlainDigit(char c) {
+            return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
+    }
 }
